When the payout reply is decoded, any element missing from the input silently takes its default. A missing min_tetri becomes 1000, missing amounts become 0, and missing history becomes the empty default. Nothing records which fields were defaulted, so a reply that lost min_tetri looks the same as one that really sent 1000. Odd values also pass without a trace: negative amounts, or history flagged as present but null. Payout screens that behave strangely should be explainable from the logs and from the object itself, without recording the driver's iban or personal id.

The mask constructor takes a `seen` int in which bit n says whether element n was present in the decoded input. Bit 1 covers iban, 2 personal_id, 4 min_tetri, 8 fee_tetri, 16 balance_tetri, 32 active and 64 history. For each clear bit it assigns a default: null for the strings and active, 0 for fee and balance, 1000 for minTetri, and `Q2.t_2.d` for history. Once the constructor returns, the mask is gone. The object keeps only the resulting values, and those values cannot show whether they came from the input or from a default.

This matters for this class in particular, because the defaults are not neutral. The minTetri default of 1000 is the same number the menu and the amount card fall back to when there is no payout at all. The amount card gates the withdraw button on `amountTetri >= minTetri` and `amountTetri > fee`. If the server stops sending min_tetri, or renames it, the client keeps enforcing 1000 and nothing shows that anything changed. The same goes for a reply that drops balance_tetri: the checkout section shows a balance of 0 and nothing records why.

I want two things. The first is a log trail at construction time. The second is a way to ask the object afterwards which elements were absent. For the first I use `java.util.logging`, because it is in the standard library and needs no new dependency. A logger named after the class, `LOG`, reports absent elements at FINE and suspicious values at WARNING. For the second I keep the mask in a private final `seenMask` field. Two small public methods read it: `absentElements()` returns the element names with clear bits in constructor order, and `wasPresent(String)` answers for a single name.

The names come from a private `ELEMENT_NAMES` array that follows the bit order. I use the element names rather than the Java field names, because the mask describes the decoded input. That matches the labels `toString` already uses, such as personal_id and min_tetri. `wasPresent` throws IllegalArgumentException for a name it does not know. A silent false for a typo would defeat the point of a diagnostic.

I considered folding the mask into equals and hashCode, or into toString, but both would change behaviour that callers rely on. UiState folds the payout's hashCode into its own, and equality between two decoded replies with the same values should not depend on how they were encoded. So the new field stays out of equals, hashCode and toString, and its comment says so. The existing constructor signature is unchanged. The serializer's call `new PayoutResponse(mask, iban, personalId, ...)` still compiles and produces the same field values, and every default stays exactly as it is.

I also considered logging the decoded values themselves, but iban and personal_id identify the driver's bank account and person. The FINE message therefore names only the absent elements and the mask in binary, never the string values. The WARNING for amounts does print the three tetri values, because those are plain numbers and are the actual evidence.

The two warnings are checks on what this class holds. One fires when bit 64 is set but the passed history is null. The constructor keeps that null as given, since behaviour must not change. Other code probably treats history as always non-null, and the default for the absent case exists precisely to avoid a null. The other fires when any of minTetri, feeTetri or balanceTetri is negative, which no sane payout reply should contain. Both checks run after every field is assigned, so they compare what the object really holds. The amount check uses the assigned fields, so a defaulted 0 or 1000 never triggers it.

The FINE report is guarded by `LOG.isLoggable(Level.FINE)`. With the logger at its default level, the extra work for the FINE report per decode is one level check, and no list or string is built. Calling `absentElements()` from inside the constructor is safe because `seenMask` is assigned on the first line of the constructor body, before anything reads it.

Take seen = 0 as an example. Today the object gets minTetri 1000, fee 0, balance 0, null iban, personalId and active, and `Q2.t_2.d` history, with no trace. With the new lines the values are identical. With FINE enabled, the log reads "PayoutResponse: defaults used for absent elements [iban, personal_id, min_tetri, fee_tetri, balance_tetri, active, history] (seen=0)". `absentElements()` returns those seven names, and `wasPresent("min_tetri")` is false.

A second example is a reply with only iban and balance_tetri, so seen = 17. The absent list is [personal_id, min_tetri, fee_tetri, active, history], and the message shows seen=10001. minTetri is still 1000, and `wasPresent("balance_tetri")` is true. If the same reply carried balance_tetri -5, the WARNING would read "PayoutResponse: negative amount min_tetri=1000, fee_tetri=0, balance_tetri=-5".

Other parts of the file need small adjustments. The class comment gains a sentence about the kept mask and the logging. The comment above the constructor now says the mask is kept. The imports gain ArrayList, Level and Logger next to the existing List import. Callers need no change; FetchPayout uses the same serializer, and the menu screens and the UI classes read the same public fields as before.

A test should pin down several things. Decoding a reply that lacks min_tetri gives `absentElements()` containing "min_tetri" and `wasPresent("min_tetri")` false, while minTetri is still 1000. A full reply gives an empty list. Two objects built with different masks but equal values are still equal and hash alike. `wasPresent` with an unknown name throws IllegalArgumentException. A test could attach a handler to the class's logger and check that a negative balance produces exactly one WARNING and that the FINE message never contains the iban value.

@@ -3,13 +3,19 @@
  * balance_tetri, an optional ActiveWithdrawal under active, and a history list. The mask
  * constructor gives each absent field its default, PayoutResponseSerializer reads history through
  * the childSerializers slot at index 6, and equals and hashCode go over the seven fields in
- * constructor order.
+ * constructor order. The seen mask is also kept for diagnostics only: absentElements and
+ * wasPresent report which elements took their default, construction logs absent elements at FINE
+ * and negative amounts or a null history marked present at WARNING, never the iban or personal_id
+ * values.
  */
 package app.driver.data;
 
 import ge.nikadigital.flashtaxi.driver.data.PayoutResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayoutResponse {
     public static final PayoutResponse$Companion Companion = new PayoutResponse$Companion();
@@ -18,6 +24,11 @@
      * Slots 0 to 5 are null; index 6, history, stores a B3.c_2 over WithdrawalItemSerializer.
      */
     public static final x3.a_2[] childSerializers = {null, null, null, null, null, null, new B3.c_2(WithdrawalItemSerializer.INSTANCE)};
+    private static final Logger LOG = Logger.getLogger(PayoutResponse.class.getName());
+    /**
+     * Element names in the bit order of the seen mask, used only for diagnostics.
+     */
+    private static final String[] ELEMENT_NAMES = {"iban", "personal_id", "min_tetri", "fee_tetri", "balance_tetri", "active", "history"};
     public final int balanceTetri;
     /**
      * The active field holds an ActiveWithdrawal, read from the "active" element at index 5.
@@ -31,9 +42,15 @@
     public final String iban;
     public final int minTetri;
     public final String personalId;
+    /**
+     * The seen mask passed to the constructor, kept for diagnostics; not part of equals, hashCode
+     * or toString.
+     */
+    private final int seenMask;
 
-    // seen: bit n is set when field n was present in the decoded input
+    // seen: bit n is set when field n was present in the decoded input; the mask is kept in seenMask
     public PayoutResponse(int seen, String iban, String personalId, int minTetri, int feeTetri, int balanceTetri, ActiveWithdrawal active, List history) {
+        this.seenMask = seen;
         if ((seen & 1) == 0) {
             this.iban = null;
         } else {
@@ -72,6 +89,45 @@
         } else {
             this.history = history;
         }
+        if ((seen & 64) != 0 && history == null) {
+            LOG.warning("PayoutResponse: history marked present but null");
+        }
+        if (this.minTetri < 0 || this.feeTetri < 0 || this.balanceTetri < 0) {
+            LOG.warning("PayoutResponse: negative amount min_tetri=" + this.minTetri + ", fee_tetri=" + this.feeTetri + ", balance_tetri=" + this.balanceTetri);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> absent = absentElements();
+            if (!absent.isEmpty()) {
+                LOG.fine("PayoutResponse: defaults used for absent elements " + absent + " (seen=" + Integer.toBinaryString(seen) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the element names whose bit was clear in the seen mask, in constructor order. These
+     * are the fields that hold their default rather than a decoded value.
+     */
+    public final List<String> absentElements() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.seenMask & (1 << i)) == 0) {
+                absent.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns whether the element with the given name, such as min_tetri, was present in the
+     * decoded input. Throws IllegalArgumentException for a name that is not one of the seven.
+     */
+    public final boolean wasPresent(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return (this.seenMask & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("PayoutResponse has no element named " + elementName);
     }
 
     @Override
